Every enemy case in the level-4 tests keeps the player safe. He is powered before the side touch, blinking near the shooter and the boss, or he wins the stomp. Nothing pins down that an enemy can actually kill him. It is also unchecked that a power-up buys exactly one side touch, that blinking protects a small player, and that a side touch leaves the walker alive and scoreless. A regression that made the player immortal, or one that let him die while powered, would pass the whole class unnoticed. Cover the harmful side of the walker as well.

The class opens level 4 from the world map and plays its enemies, and it opens level 20 for the boss. In each case the player is either the winner or out of harm's way. The walker test ends with the player stomping it and asserts that he is not dead. The activation test first calls setPowerState(1) and then puts him 120 px beside the walker. It waits until powerLevel drops to 0 and asserts he lives on. The shooter test and the boss test set gs.player.transitioning to true, the boss test with a comment saying a blinking player is not hurt. So gs.player.dead is only ever asserted to be false.

That leaves the most basic rule of an enemy untested: touching its side without protection kills the player. If the damage path broke, every test would still pass. That could happen through a collision filter that no longer reports the touch, or through a hurt routine that returns early. The same holds for the opposite mistake, where a powered player dies outright instead of shrinking. The powered case would catch that one, but only because it asserts not-dead. Nothing checks what happens after the shrink.

I want three new cases on level 4, all against the walker, which find(gs, ShellEnemy.class) already picks out as the first ShellEnemy child. The first one is unpowered. I assert powerLevel is 0 and dead is false at the start, so the premise is pinned rather than assumed. I put him 120 px to the side chosen by walker.X(), exactly as the powered case does, and expect him to die within 2 s. The walker stays alive, score stays 0 and defeatedEnemies stays 0. The last three assertions matter because a side touch must not be mistaken for a stomp. The first test shows that a stomp gives 100 points and one defeated enemy.

The second case keeps the same placement but sets transitioning to true first. It asserts that he is still alive after 2 s, still at power level 0, and that the walker is untouched. This is the rule the shooter and boss tests already rely on when they use blinking as a shield. Right now that reliance is only a comment. If blinking stopped protecting him, those tests might fail for reasons that look unrelated, or might not fail at all. A direct case states the rule on its own.

The third case pins the "one touch" contract. It powers him with setPowerState(1) and allows the same 2 s the activation test allows for the power-up to finish. It places him beside the walker and waits for the shrink with the same 40-step loop the activation test uses, then asserts level 0 and alive. Then it idles 3 s, long enough for the blink after shrinking to end. It places him beside the walker again and expects death within 2 s.

During those 3 s the walker may already run into him again once the blink ends. So I do not assert that he is alive in between. The helper that waits for death checks the flag before each step and returns at once if he has already died. The final assertion holds either way. What it rules out is a shrunk player who never dies.

All three new tests need two small pieces of machinery that the file spells out inline today. One is placing the player in pixels. Four of the five tests write gs.player.body.setTransform(x / 32f, y / 32f, 0), and the header explains the metres-equal-pixels-over-32 rule. A static place(gs, x, y) next to find and steer states that conversion once for the new cases. The other is waiting for death. The powered case waits for the shrink with a hand-written for loop over 0.05 s idles, and the new cases need the same shape with the condition flipped. So I add a static idleUntilDead(game, gs, seconds) that steps in 0.05 s idles while the player is alive and returns gs.player.dead.

I compute its step count as Math.round(seconds / 0.05). Comparing the loop index against a double quotient risks one step too many or too few from rounding. With seconds of 2 that gives 40 steps, the same 2 s budget as the shrink loop. With 0.5 it gives 10.

I considered converting the existing setTransform calls to place() as well. They work, though, and rewriting them is a separate tidy-up, not new coverage. The callers that reuse this class only call open() with levels 2 and 3. Neither helper changes open(), find() or steer(), so those callers compile and behave as before.

The powered side touch in the activation test also gains one assertion: the walker is not dead after the player has shrunk. This sharpens its existing point that the touch hurt the player, not the enemy. It also matches what the new unpowered case asserts. Just below, that test calls walker.tickCountdown() twice and expects defeatedEnemies to rise by exactly one. That expectation already presumes a live walker. Now the assumption is checked where it arises instead of being implied.

For an example, take the unpowered case with the walker facing so that X() is true, sitting at some x. Today no line puts an unprotected player next to it, so whether he would die is simply not observed. With the new case he is placed at x + 120 px, which is (x + 120) / 32 m. idleUntilDead runs up to 40 steps and returns true the step after the touch. A regression that swallowed the touch makes all 40 steps pass, and it returns false and fails the assertTrue.

Take the blinking case with the same placement. If blinking still protects him, idleUntilDead(game, gs, 2) runs all 40 steps and returns false, and the assertFalse passes. If blinking stopped mattering, it returns true early and the test fails. The powerLevel assertion of 0 also catches a blink that somehow re-powers him.

The header comment describes how the tests move the player and what they read. I extend it to name place() and idleUntilDead() and to say some cases leave him unprotected on purpose. That way the first paragraph of the file stays an accurate map. The class Javadoc, "Enemies of level 4 and the boss of level 20", still holds, because all the new cases run on level 4.

@@ -3,8 +3,10 @@
  * through the menu to a level, find() and the loops over the scene's children pick out enemies,
  * and steer() keeps one direction control held across frames. The player is moved by setting his
  * body's transform in metres, which is pixels divided by 32, wherever the route on foot is not
- * what a test checks. The tests then read GameScene's counters (score, defeatedEnemies, enemyCount
- * and countdown) and what screen() shows.
+ * what a test checks; place() does the same from pixels. The tests then read GameScene's counters
+ * (score, defeatedEnemies, enemyCount and countdown) and what screen() shows. Some cases leave the
+ * player unprotected on purpose, and idleUntilDead() lets the frames run until an enemy has killed
+ * him or the time is up.
  */
 package mario.jungle.world;
 
@@ -61,6 +63,18 @@
 		if (held[0] != 0) game.touch(MotionEvent.ACTION_UP, cx + (held[0] > 0 ? 260 : 100), cy + 80);
 		if (dir != 0) game.touch(MotionEvent.ACTION_DOWN, cx + (dir > 0 ? 260 : 100), cy + 80);
 		held[0] = dir;
+	}
+
+	/** Moves the player to (x, y) in pixels; his body's transform is in metres, pixels divided by 32. */
+	static void place(final GameScene gs, final float x, final float y) {
+		gs.player.body.setTransform(x / 32f, y / 32f, 0);
+	}
+
+	/** Idles in 0.05 s steps until the player is dead or the seconds are used up, and says whether he died. */
+	static boolean idleUntilDead(final GameDriver game, final GameScene gs, final double seconds) {
+		final int steps = (int) Math.round(seconds / 0.05);
+		for (int i = 0; i < steps && !gs.player.dead; i++) game.idle(0.05);
+		return gs.player.dead;
 	}
 
 	@Test
@@ -129,12 +143,44 @@
 		for (int i = 0; i < 40 && gs.player.powerLevel > 0; i++) game.idle(0.05);
 		assertEquals(0, gs.player.powerLevel);
 		assertFalse(gs.player.dead);
+		// The side touch hurts the player only: the walker lives on.
+		assertFalse(walker.dead);
 		// The countdown stops at zero and counts the enemy defeated once.
 		final int defeated = gs.defeatedEnemies;
 		walker.tickCountdown();
 		walker.tickCountdown();
 		assertEquals(0, walker.countdown);
 		assertEquals(defeated + 1, gs.defeatedEnemies);
+	}
+
+	/** Without a power-up the side touch that only shrinks a powered player kills him, and gives no points. */
+	@Test
+	public void sideTouchKillsAnUnpoweredPlayer() {
+		final GameDriver game = new GameDriver();
+		final GameScene gs = open(game, 4);
+		final Enemy walker = find(gs, mario.jungle.world.enemies.ShellEnemy.class);
+		assertEquals(0, gs.player.powerLevel);
+		assertFalse(gs.player.dead);
+		// Placed 120 px to one side of the walker, the side chosen by walker.X(), as in the powered case.
+		place(gs, walker.z() + (walker.X() ? 120 : -120), 100);
+		assertTrue(idleUntilDead(game, gs, 2));
+		// A side touch is no stomp: the walker lives and nothing is scored or counted.
+		assertFalse(walker.dead);
+		assertEquals(0, gs.score);
+		assertEquals(0, gs.defeatedEnemies);
+	}
+
+	/** A blinking player is not hurt: the same side touch leaves him small and alive. */
+	@Test
+	public void aBlinkingPlayerIsNotHurtBySideTouch() {
+		final GameDriver game = new GameDriver();
+		final GameScene gs = open(game, 4);
+		final Enemy walker = find(gs, mario.jungle.world.enemies.ShellEnemy.class);
+		gs.player.transitioning = true;
+		place(gs, walker.z() + (walker.X() ? 120 : -120), 100);
+		assertFalse(idleUntilDead(game, gs, 2));
+		assertEquals(0, gs.player.powerLevel);
+		assertFalse(walker.dead);
 	}
 
 	/** With the store's Lollipop (power 2) the HUD's fire control shoots: a bullet defeats the walker, three break the crate. */
@@ -189,6 +235,27 @@
 		assertTrue("falling: " + bullets.get(0).A(), bullets.get(0).A() < 500);
 		game.idle(4);
 		assertTrue(bullets.get(0).dead && !bullets.get(0).isVisible());
+	}
+
+	/** A power-up buys one side touch: once he has shrunk and stopped blinking, the next touch kills him. */
+	@Test
+	public void aShrunkPlayerDiesAtTheNextSideTouch() {
+		final GameDriver game = new GameDriver();
+		final GameScene gs = open(game, 4);
+		final Enemy walker = find(gs, mario.jungle.world.enemies.ShellEnemy.class);
+		gs.player.setPowerState(1);
+		// 2 s for the power-up to finish before the first touch.
+		game.idle(2);
+		place(gs, walker.z() + (walker.X() ? 120 : -120), 100);
+		for (int i = 0; i < 40 && gs.player.powerLevel > 0; i++) game.idle(0.05);
+		assertEquals(0, gs.player.powerLevel);
+		assertFalse(gs.player.dead);
+		// 3 s for the blink after shrinking to end; the walker may reach him again in that time,
+		// which idleUntilDead() accepts as well.
+		game.idle(3);
+		place(gs, walker.z() + (walker.X() ? 120 : -120), 100);
+		assertTrue(idleUntilDead(game, gs, 2));
+		assertFalse(walker.dead);
 	}
 
 	@Test
